The other-work menu is built for whatever connection exists at the time and then left alone. In view mode without internet the screen is simply blank. Elsewhere most tiles are missing with no explanation, and neither menu recovers when the connection returns. If the connection drops while the menu is open, tiles that are only offered online still open their screens, as does the leave button. The screen should say when it is offline and offer a retry, match the connection on return, and refuse online-only entries with a short message. OTHER WORK TYPE must keep working offline.

The menu depends on ApplicaitonClass.isInternetPresent, but only at the moment the tile lists are filled. LoadingResponseData ends by choosing between collectMappingCountsinViewMode and collectMappingCounts, and nothing remembers what the connection was when that choice ran. Everything that goes wrong here follows from that: the menu is a snapshot, and the screen treats it as if it were always current.

The worst case is view mode. The comment on its builder says plainly that when offline workTypeArray stays empty and the grid has no rows. The ScrollView is still attached to the container, with nothing in it, so the user sees an empty screen and cannot tell a missing connection from a broken app.

The full menu is better off, but only a little. OTHER WORK TYPE, id 2518, is added without any condition, and the next thing in that builder is a check on isInternetPresent before SETTINGS is added. Offline, then, the user gets that one tile and no hint that the others are hidden for want of a connection.

The opposite transition is also unhandled. If the menu is built online and the connection then drops, the Leave tile is still on the screen. Tapping it sets workTypeString to "15", and otherWorksButtonAction goes straight to leaveSummaryActivity. LeaveActionClicked likewise starts LeaveSummy without asking. The menu would not have offered that tile had it been built a moment later, so letting the tap through is inconsistent with the screen's own rule.

I want one small piece of state: menuBuiltOnline, holding the connection the current tiles were built for. It is set in a new method, buildMenuForConnection, immediately before the existing choice of builder. LoadingResponseData calls that method as its last step, so the first build goes through the same choice as today, and the counts it has just copied are used as before.

The obvious alternative is to call LoadingResponseData("") again whenever the connection differs. I prefer not to, because it would read and parse the stored home-screen data a second time just to redraw tiles. It would also run getOtherWorkDetails after onResume has cleared the shared entry state, and whether that call writes anything shared would have to be checked first. Rebuilding only the menu avoids the question. The counts stay as they were last parsed, which is also what happens now when the user comes back to this screen.

In onResume the comparison goes after ApplicaitonClass.onActivityGetResume. That call probably deals with connection state, given its name, so checking afterwards uses the freshest value on offer. If the flag still matches menuBuiltOnline nothing is rebuilt, which keeps an ordinary return cheap and avoids replaying the layout work. On the very first resume the two normally agree, because onCreate has just built the menu.

For the offline display I add a message below whatever rows exist, whenever menuBuiltOnline is false. With no tiles it reads "No internet connection. Tap to retry."; with at least one tile it reads "More options need an internet connection. Tap to retry." One condition on the stored flag serves both modes, whereas testing only for an empty list would leave the full menu unexplained. It goes into mainLayout, inside the same ScrollView, before the container receives it, so the existing rule that a failure leaves the container empty still holds.

The retry matters because a connection can come back while the screen stays open, and onResume does not run then. Tapping the message either shows the offline toast again or, once isInternetPresent is true, rebuilds the menu. I considered listening for connectivity changes directly, but the activity already relies on the shared flag, and a second source of truth could disagree with it.

For taps, refusedWhenOffline shows "No Internet Connection" and returns true if the flag is false. otherWorksButtonAction asks it for every id except "2518", and LeaveActionClicked asks it before creating its intent. I leave the tiles in place after a refusal. A brief dropout should not wipe the menu, and the click listeners use a view's id as an index into workTypeIDArray, so swapping the lists during a tap is a risk I would rather not take.

Take view mode with isInternetPresent false. Under the present lines the grid has no rows and nothing else is drawn. Under the new lines menuBuiltOnline becomes false, workTypeArray.size() is 0, and the screen holds the no-connection message. On a display 1080 pixels wide that message is 360 pixels high, as its height is width/3. When the connection returns, a tap rebuilds the menu with its SETTINGS and Leave tiles and no message.

Now take a menu built online, after which the flag turns false. A tap on Leave gives "15": today LeaveSummy opens, afterwards the toast appears and the method returns before any branch. A tap on OTHER WORK TYPE gives "2518", which skips the check and is dispatched as now. While the flag is true, refusedWhenOffline returns false without a toast, so every id reaches its branch unchanged.

The exception for 2518 has to agree with the builder that adds the tile unconditionally, and the two sit far apart. I therefore extend the comment at the point where the tile is added, so that whoever makes another tile available offline knows to adjust the tap check too. The comment on the view-mode builder also needs correcting, since an offline build no longer produces an empty screen, and the opening description should mention the new refusal. HomeClass starts this activity with a plain intent naming the class, and that needs no change.

A test should pin down both directions of the transition: built offline then resumed online, and built online then resumed offline, each ending with a menu that suits the current flag. It should also resume with no change and confirm that no rebuild happens. For taps it should check that "15" is refused offline, that "2518" is not, and that LeaveActionClicked follows the same rule. Finally it should cover the two message texts, one with an empty workTypeArray and one with a single entry, and confirm that an online build shows neither.

@@ -5,7 +5,9 @@
  * picks one of two builders based on ApplicaitonClass.isAppInViewMode. Each builder fills parallel
  * label, id and rounding lists plus an id-to-icon lookup, then calls loadOtherWorkMenusLayout to
  * draw the tiles three per row. A tile click stores the tile's id in workTypeString, and
- * otherWorksButtonAction turns that id into an activity launch or a "No Customers" toast.
+ * otherWorksButtonAction turns that id into an activity launch or a "No Customers" toast. Without
+ * internet the menu carries a tap-to-retry message, and tiles that are offered only online are
+ * refused with a toast.
  */
 package com.dornetec.kristabApp;
 
@@ -69,6 +71,25 @@
 	ArrayList roundCornderList=new ArrayList();
 	String workTypeString="";
 	/**
+	 * Internet presence at the time the current tiles were built. onResume compares it with the
+	 * live flag to find out whether the menu is out of date.
+	 */
+	boolean menuBuiltOnline=false;
+	/**
+	 * Retry for the offline message: rebuilds the menu once the connection is back, otherwise
+	 * only repeats the offline toast.
+	 */
+	View.OnClickListener offlineMessageClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ApplicaitonClass.crashlyticsLog("OtherWorkClassView", "offlineMessageClick","");
+			if(!refusedWhenOffline())
+			{
+				buildMenuForConnection();
+			}
+		}
+	};
+	/**
 	 * Tile views get their position in workTypeIDArray as their view id, so getId is a list index,
 	 * not an R.id value; only views set up that way may use this listener.
 	 */
@@ -125,11 +146,16 @@
 		LoadingResponseData("");
 	}
 	/**
-	 * Opens the same screen as the Leave tile (id 15) reached through otherWorksButtonAction.
+	 * Opens the same screen as the Leave tile (id 15) reached through otherWorksButtonAction, and
+	 * is refused without internet in the same way.
 	 */
 	public void LeaveActionClicked(View v)
 	{
 		ApplicaitonClass.crashlyticsLog("OtherWorkClassView", "LeaveActionClicked","");
+		if(refusedWhenOffline())
+		{
+			return;
+		}
 		Intent i=new Intent(OtherWorkClassView.this,LeaveSummy.class);
 		startActivity(i);
 	}
@@ -158,6 +184,54 @@
 		pendingCount=homeScreenCountsServices.pendingCount;
 		rejectionCount=homeScreenCountsServices.rejectionCount;
 		homeScreenCountsServices.getOtherWorkDetails(offlineFetching);
+		buildMenuForConnection();
+	}
+	/**
+	 * Shows the offline toast and returns true when there is no internet. Returns false without
+	 * showing anything when the caller may go on.
+	 */
+	private boolean refusedWhenOffline()
+	{
+		if(ApplicaitonClass.isInternetPresent)
+		{
+			return false;
+		}
+		toastClass.ToastCalled(OtherWorkClassView.this, "No Internet Connection");
+		return true;
+	}
+	/**
+	 * Creates the message drawn below the tiles of a menu built without internet. The text depends
+	 * on whether any tile is available offline; tapping it tries to rebuild the menu.
+	 */
+	private TextView createOfflineMessageView()
+	{
+		ApplicaitonClass.crashlyticsLog("OtherWorkClassView", "createOfflineMessageView","");
+		TextView messageView=new TextView(this);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width/3));
+		messageView.setTextAppearance(this, R.style.Textview_Regular);
+		messageView.setGravity(Gravity.CENTER);
+		// Same blue as the tiles, because the message has no tile background behind it.
+		messageView.setTextColor(Color.parseColor("#5f97e0"));
+		if(workTypeArray.size()==0)
+		{
+			messageView.setText("No internet connection. Tap to retry.");
+		}
+		else
+		{
+			messageView.setText("More options need an internet connection. Tap to retry.");
+		}
+		messageView.setOnClickListener(offlineMessageClick);
+		return messageView;
+	}
+	/**
+	 * Rebuilds the tiles for the present connection from the counts already loaded, without
+	 * reading the home-screen data again.
+	 */
+	private void buildMenuForConnection()
+	{
+		ApplicaitonClass.crashlyticsLog("OtherWorkClassView", "buildMenuForConnection","");
+		// Set before the builders run, because drawing the tiles reads it.
+		menuBuiltOnline=ApplicaitonClass.isInternetPresent;
 		// View mode builds a smaller menu without the new-customer, secondary-location, claims and
 		// mapped/unmapped tiles.
 		if(ApplicaitonClass.isAppInViewMode)
@@ -184,6 +258,12 @@
 		ApplicaitonClass.clearDCROrderBookingData();
 		ApplicaitonClass.activityResumed();
 		ApplicaitonClass.onActivityGetResume(OtherWorkClassView.this);
+		// The connection may have come or gone while another screen was in front; the tiles are
+		// redrawn only in that case.
+		if(menuBuiltOnline!=ApplicaitonClass.isInternetPresent)
+		{
+			buildMenuForConnection();
+		}
 	}
 	@Override
 	protected void onPause() 
@@ -422,6 +502,11 @@
 			// The ScrollView is attached only after the loop. If any exception occurs, nothing is
 			// added and the container stays empty because it was cleared earlier.
 			scrollView.addView(mainLayout);
+			// Explains the missing tiles; in view mode this is all that an offline menu shows.
+			if(!menuBuiltOnline)
+			{
+				mainLayout.addView(createOfflineMessageView());
+			}
 			otherworkLayout.addView(scrollView);
 		}
 		catch(Exception e)
@@ -433,9 +518,16 @@
 	}
 	/**
 	 * Maps the id in workTypeString to a screen. "2501" only resets workTypeString to "0". Ids
-	 * with no branch, such as 3 to 14 from the icon table, do nothing.
+	 * with no branch, such as 3 to 14 from the icon table, do nothing. Without internet every id
+	 * except "2518" is refused with a toast before it reaches its branch.
 	 */
 	private void otherWorksButtonAction() {
+		// The tiles may have been drawn before the connection dropped. "2518" is the only tile that
+		// the menu also offers offline.
+		if(!workTypeString.equals("2518") && refusedWhenOffline())
+		{
+			return;
+		}
 		if(workTypeString.equals("15")){
 			leaveSummaryActivity();
 		}
@@ -589,7 +681,8 @@
 	{
 	}
 	/**
-	 * Builds the view-mode menu. When offline, workTypeArray stays empty and the grid has no rows.
+	 * Builds the view-mode menu. When offline, workTypeArray stays empty and the grid has no rows,
+	 * so the screen shows only the offline message.
 	 * Example online with secondary sales and deactivate enabled, back-dated off, and rejected
 	 * enabled: SETTINGS, Leave, SECONDARY SALES, DEACTIVATE CUSTOMER, HISTORY, REJECTED CUSTOMERS
 	 * gives six tiles in two rows, with rounding flags 0,0,0,0,0,1.
@@ -770,7 +863,8 @@
 		menuIconsIDArray.add("2510");
 		menuIconsIDArray.add("2518");
 		menuIconsIDArray.add("2519");
-		// This is the only tile added without any condition.
+		// This is the only tile added without any condition. otherWorksButtonAction lets its id
+		// through when offline, so another tile offered offline must be allowed there as well.
 		workTypeArray.add("OTHER WORK TYPE");
 		workTypeIDArray.add("2518");
 		if(ApplicaitonClass.isInternetPresent){
